The focus handler's cases are harder to read than they need to be. Several branches end in a return that is immediately followed by another return, and the UPI case tests a negated condition with an else. The control flow should read plainly without changing what happens on any focus change.

Three cases of the switch in onFocusChange repeat the same shape: an if block that ends in `return;`, followed directly by another `return;`. This happens in case 0 after the bottom sheet's state is set, in case 1 after `payButton.setEnabled(false)`, and in the default branch after `m` is cleared. The inner return does nothing, because the outer one is the next statement either way. In case 1 the keyboard handling is also written as `if (!hasFocus) { hide } else { resetSelection }`. That makes the reader invert the condition to work out which branch runs on a focus gain.

I want the simplest fix: drop the inner returns and flip the case 1 test to `if (hasFocus)`, so resetSelection comes first and hiding the keyboard goes in the else. I considered pulling each case into its own private method. That would move a lot of code for little gain, because each case is short and the switch already names the dispatch. I also keep the trailing `return;` at the end of every case. That matches how the file ends each case and keeps fall-through impossible.

Behaviour has to stay the same. The order inside case 1 is the risky part. The keyboard branch must still run before the VPA emptiness check, and that check must still run after both kinds of focus change, so its comment stays true. Take case 1 with hasFocus false and an empty VPA. Today the keyboard is hidden, pay is disabled, and the method returns. Afterwards the same happens in the same order. With hasFocus true and a non-empty VPA, today and afterwards only resetSelection("vpa") runs, and pay is left alone. For case 0 with hasFocus false, neither version touches the sheet. In the default branch with hasFocus true, `l` is set and `q()` runs, with no call to `t(false)` either before or after. The callers pass types 0 and 1 from the checkout sheet and the UPI sheet, and they see no difference.

A test should cover both focus directions of case 1, with an empty and a non-empty VPA. It should check that the keyboard is hidden only on focus loss, that resetSelection runs only on focus gain, and that pay is only ever disabled.

@@ -45,22 +45,20 @@
                     // was.
                     FrameLayout frameLayout = dialog.findViewById(2131296657);
                     BottomSheetBehavior.from(frameLayout).setState(3);
-                    return;
                 }
                 return;
             case 1:
                 UpiSheet upiSheet = (UpiSheet) target;
-                if (!hasFocus) {
+                if (hasFocus) {
+                    upiSheet.resetSelection("vpa");
+                } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } else {
-                    upiSheet.resetSelection("vpa");
                 }
                 // This step can only disable pay, never enable it, so an empty VPA turns pay off
                 // after either kind of focus change.
                 if (ViewUtils.isEmpty(upiSheet.vpaInput.getText().toString())) {
                     upiSheet.payButton.setEnabled(false);
-                    return;
                 }
                 return;
             case 2:
@@ -76,7 +74,6 @@
                 if (!hasFocus) {
                     iconDelegate.t(false);
                     iconDelegate.m = false;
-                    return;
                 }
                 return;
         }
